On a short page, such as a phone in landscape or a split-screen window, the crew-status page does not leave enough height for its caller-supplied content. The lock image and the gaps around the message keep their full size, so the last slot is squeezed or cut off, and whatever the caller puts there may become unusable. When the page is short, the lock image and those gaps should take up less height so that the message and both slots get more. Pages at least 480dp tall must look exactly as they do today, and callers should not have to change anything.

The inner content stacks a lock image, a message at 17.sp and two slots, `userCenter` and `context`. The image is fixed at 100.dp, and the gaps are fixed at 28.dp below the image, 52.dp above `userCenter` and 28.dp between the two slots. Together that is 208dp which never changes, whatever height the page has. Nothing in these lines looks at the available height at all.

That matters because of how a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. `context()` comes after the image, the message, `userCenter()` and all three gaps, so it absorbs the whole shortage. The weighted spacer mentioned in the comment beside it cannot help, because weighted children only share what is left over, and by then nothing is left.

Take a page 360dp tall, a common height for a phone in landscape, and suppose that everything on it except the image and the three gaps needs 200dp. Today the page needs 208 + 200 = 408dp, so it is 48dp short and `context` loses that height. If I bring the image down to 56.dp and the gaps to 12.dp, 20.dp and 12.dp, the fixed part becomes 100dp. The page then needs 300dp, `context` gets its full height, and 60dp remains to be shared by the weights. On a page 800dp tall the image and gaps still add up to 208dp, so the result there is the same as today.

The obvious alternative is to make the content scroll. I do not want that here, because a vertical scroll measures its content with unbounded height, and both slots are arbitrary composables. A caller that passes a lazy list or its own vertically scrolling content works under today's bounded constraints but would throw under unbounded ones. Scrolling would also leave the last slot below the edge until the user thinks to scroll, which is a poor result for what is probably the page's main action. Shrinking the decoration keeps the slots' constraints bounded and puts the space where it is needed.

To know the height I replace the outer `Box` with `BoxWithConstraints`, which takes the same `modifier` and `contentAlignment` arguments and also draws its children in order, so the mask stays behind the column. I prefer this to reading the screen height from the configuration, because in a smaller container the height the page really receives is what counts. The sizes have to be worked out directly in the box scope, before the `Column`, since the layout scope marker stops `maxHeight` from being used implicitly inside the nested column scope.

I choose 480dp as the limit because it is the usual boundary for the compact height class, and phones held in portrait are normally taller than that. The comparison is strict, so a page of exactly 480dp keeps the full sizes. An unbounded height gives an infinite `maxHeight`, which also selects the full sizes. Two fixed sets of sizes are easier to read and check than a continuous scale, at the cost of a visible step if a window is resized across the limit.

Two limits remain. Very tall slots can still run out of room on a very short page; this change gives them 108dp more but does not guarantee a fit. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asks this page for its intrinsic size would fail. That is unlikely for a page that fills its container, but the call sites should be checked for it.

A UI test should compose the page in a 360dp tall container with slots of known height, chosen so that they only fit with the smaller sizes, and assert that the `context` slot is displayed at its full height. A second test at exactly 480dp should pin the 52dp distance between the message and `userCenter` and the 28dp distance between the slots, while one at 479dp should find 20dp and 12dp.

@@ -3,14 +3,15 @@
  * caller-supplied composable slots, all drawn over the mask background. The message depends on
  * isCrew: a value of 1 shows the waiting title, and any other value, null included, shows the crew
  * text built from name and country. isCrew is read during composition, so changing its value
- * elsewhere recomposes the page and swaps the message.
+ * elsewhere recomposes the page and swaps the message. On a page less than 480dp tall the lock image
+ * and the gaps around the message and slots shrink, which leaves more height for the slots.
  */
 package co.torvalix.lib.common.components.viedeo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,8 +49,18 @@
     // Read once at composition because CrewNameFormatter.formatName needs a Context.
     val localContext = LocalContext.current
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Box draws children in order, so TorvalixMask sits behind the column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The slots are measured after the image and most of the gaps, so on a short page (landscape,
+        // split screen) full-size decoration would leave the last slot too little height. The
+        // decoration shrinks instead of the page scrolling, because a scrolling parent would measure
+        // the slots with unbounded height, and a lazy list in a slot would then throw.
+        val isShortPage = maxHeight < 480.dp
+        val lockImageSize = if (isShortPage) 56.dp else 100.dp
+        val imageToMessageGap = if (isShortPage) 12.dp else 28.dp
+        val messageToSlotsGap = if (isShortPage) 20.dp else 52.dp
+        val betweenSlotsGap = if (isShortPage) 12.dp else 28.dp
+
+        // BoxWithConstraints draws children in order, so TorvalixMask sits behind the column.
         TorvalixMask()
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp), verticalArrangement = Arrangement.Top,
@@ -79,11 +90,11 @@
                 Image(
                     painter = painterResource(R.mipmap.locke_m_white_bg),
                     contentDescription = null,
-                    modifier = Modifier.size(100.dp)
+                    modifier = Modifier.size(lockImageSize)
                 )
 
 
-                Spacer(modifier = Modifier.height(28.dp))
+                Spacer(modifier = Modifier.height(imageToMessageGap))
 
                 var crewName = when(isCrew.value){
                     1->{
@@ -103,10 +114,10 @@
                     color = AppColors.textColor(),
                     fontSize = 17.sp
                 )
-                Spacer(modifier = Modifier.height(52.dp))
+                Spacer(modifier = Modifier.height(messageToSlotsGap))
 
                 userCenter()
-                Spacer(modifier = Modifier.height(28.dp))
+                Spacer(modifier = Modifier.height(betweenSlotsGap))
                 // Spacer(weight 3f) follows this slot, so the slot's own height reduces the space
                 // shared out between the two weighted spacers.
                 context()
